The public file list can be ordered by size or by name, but only in one fixed direction each. Size order always puts the largest files on top, so someone looking for small leftovers has to scroll through every page, and the far end of the name order is just as hard to reach. A long press on the order selector should reverse the selected order and show the list from its new top. Size and name should each keep their own direction, including when the screen is recreated. Until someone reverses an order, it should stay as it is today.

The screen holds one piece of sorting state, the comparator field. It begins as null, initData gives it sizeComparator, and after that the spinner listener assigns sizeComparator for position 0 and nameComparator for any other position. Whatever the field holds goes straight into Collections.sort, in the spinner listener and again in FileListObserver.updateList. Nowhere in that path is there a notion of direction, so each order has exactly one way to run.

For size, that way is descending, with nulls last. That suits the main purpose of freeing space, but the opposite end of the list is expensive to reach. The comment in the spinner listener speaks of pages appended later, so the adapter shows the list in portions, and the smallest files sit behind every one of those portions. The user has to keep scrolling until the last page has arrived.

Take three files of 9 MB, 5 MB and 2 MB. Today size order gives 9, 5, 2, and choosing size again changes nothing. With the new behaviour the first display is still 9, 5, 2. After a long press on the spinner it is 2, 5, 9, and a second long press brings back 9, 5, 2.

The obvious alternative is more spinner entries, such as smallest first. I decide against that because the entries have to come from a resource outside this class, with text to translate, and because the listener treats every position other than 0 as name order, so that mapping would need to change as well. A long press on the control that already owns the order needs no new text and leaves the meaning of the positions alone. The cost is that the gesture is not advertised on screen. I accept that for a secondary option, and a hint can follow once there is wording for it.

A long press should not also open the spinner's popup when the finger lifts. Returning true from onLongClick marks the press as consumed, and the platform then skips the ordinary click. The spinner here is the miuix widget, which probably follows the platform in this respect, but it is worth confirming on a device.

The next question is what direction means when the user switches from size to name. A single shared flag would carry smallest first over into last name first, which nobody asked for. Resetting the flag on every selection looks simple, but a spinner also calls onItemSelected for its initial or restored selection, not only for a user's choice, so a reset there would wipe a restored direction. I therefore keep two flags, sizeReversed and nameReversed. The selection callback never touches them, so its extra calls are harmless.

Keeping comparator as the plain order, and deriving the directed one from it, means the spinner listener still assigns the field exactly as before. directedComparator returns the plain order when the matching flag is off, so the default path sorts with the very same object as today. Only when the flag is on does it wrap the order in one that swaps its arguments.

I do not want Collections.reverseOrder for the wrapper. The orders place null entries deliberately, and size order puts them last. A blanket reversal would move them to the top: 5 MB, null, 2 MB sorts today to 5, 2, null, and reversed that way it would become null, 2, 5. The wrapper passes the arguments through unswapped when either one is null, so the reversed result is 2, 5, null. It remains a consistent ordering, because the nulls stay on one side and the real files are simply inverted among themselves.

Ties deserve a thought too. Collections.sort is stable, and swapping the arguments of a comparison that yields zero still yields zero. Files of equal size therefore keep their current relative order when the direction flips. That is acceptable, since size order makes no promise about ties.

The re-sorting work in onItemSelected is precisely what the long press needs: sort the published list, hand it to the adapter, sort the rows in the adapter and redraw them. I move that into sortFileList and let both listeners call it, instead of having two copies that could drift apart. If no list has been published yet, the existing check for null still applies, and only the adapter's own rows are sorted. The long press additionally scrolls to position 0, because the purpose of reversing is to see the other end. Choosing an entry in the spinner does not gain that scroll, so its behaviour stays as it is.

FileListObserver.updateList has to use the directed order as well. It runs whenever a new list arrives, and with the plain comparator a reversed view would snap back to the default the next time the list is published, probably after a deletion. PublicFileListRunnable takes a FileListObserver in its constructor, so I leave that class's name and signatures alone and change only the comparator it sorts with.

Recreation is the remaining gap. The fields die with the activity, while the spinner's selected entry is probably restored along with the view hierarchy. Losing only the direction would make the screen come back half restored. I save both flags in onSaveInstanceState and read them in onCreate ahead of the view setup, so that they are in place before any sort can run. A null bundle on a first launch leaves both flags false, and so does a bundle without the keys. I stop at instance state and do not write a lasting preference: a fresh visit to a cleanup screen should open with the largest files on top.

Checked files should not be affected, since reversing goes through the same setData call that a change of order uses today. The clear button's total is not recomputed on a change of order now, and I leave it that way for the reversal too. If the adapter counts only loaded rows, that would be an existing trait shared by both actions, and it still has to be checked.

Tests should pin the default first: without a long press, 9, 5, 2 stays 9, 5, 2. Then one long press gives 2, 5, 9 and two restore the original, nulls stay last in size order in both directions, and reversing size leaves name order untouched after a switch. A list published while size is reversed should arrive smallest first, and recreating the activity should keep each direction. Finally, a long press after scrolling down should land on the first row.

@@ -3,9 +3,11 @@
  * check files and delete them. onCreate wires the views and adapter, shows a progress dialog,
  * observes the view model's file list and then starts the scan. The scan result is published
  * through the view model, and FileListObserver hides the dialog. Once the dialog is dismissed, it
- * sorts the list with the current comparator, hands it to the paging adapter and refreshes the
- * clear button. Scrolling to the bottom pulls in the next page, and the clear button asks for
- * confirmation before deleting checked files on a background task.
+ * sorts the list with the current comparator in its chosen direction, hands it to the paging
+ * adapter and refreshes the clear button. Scrolling to the bottom pulls in the next page, and the
+ * clear button asks for confirmation before deleting checked files on a background task. A long
+ * press on the sort spinner reverses the selected order; size and name each keep their own
+ * direction, which is saved with the instance state.
  */
 package com.miui.optimizecenter.storage;
 
@@ -60,10 +62,24 @@
     private TextView clearButton;
 
     /**
-     * Current sort order; it stays null until initData picks sizeComparator, and the spinner
-     * replaces it on each selection.
+     * Current sort order in its usual direction; it stays null until initData picks
+     * sizeComparator, and the spinner replaces it on each selection. Sorting goes through
+     * directedComparator, which applies the direction flags below.
      */
     private Comparator comparator = null;
+    /**
+     * Instance state keys for the two direction flags.
+     */
+    private static final String STATE_SIZE_REVERSED = "state_size_reversed";
+    private static final String STATE_NAME_REVERSED = "state_name_reversed";
+    /**
+     * True while size order is reversed, so the smallest file comes first.
+     */
+    private boolean sizeReversed = false;
+    /**
+     * True while name order is reversed, so the last name comes first.
+     */
+    private boolean nameReversed = false;
     /**
      * Orders by descending size with nulls last; for 5 MB vs 2 MB it returns -1, so the 5 MB file
      * comes first.
@@ -108,6 +124,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The directions are read back before any view or list exists, so every sort sees them.
+        restoreSortDirections(savedInstanceState);
         setNeedHorizontalPadding(false);
         setExtraHorizontalPaddingEnable(true);
         setExtraPaddingApplyToContentEnable(true);
@@ -129,6 +147,8 @@
 
         spinner = findViewById(R.id.storage_public_file_spinner);
         spinner.setOnItemSelectedListener(spinnerItemListener);
+        // A tap still opens the choice of orders; a long press reverses the selected one.
+        spinner.setOnLongClickListener(spinnerLongClickListener);
         emptyView = findViewById(R.id.storage_public_file_empty_view);
 
         clearButton = findViewById(R.id.storage_public_file_clear);
@@ -271,22 +291,81 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             // Position 0 selects size order; every other position selects name order.
             comparator = position == 0 ? sizeComparator : nameComparator;
-            // The whole published list is re-sorted and set again, so pages appended later follow
-            // the new order as well.
-            List<PublicFileModel> fileList = (List<PublicFileModel>) viewModel.getFileList().getValue();
-            if (fileList != null) {
-                Collections.sort(fileList, comparator);
-                adapter.setData(fileList);
-            }
-            // The rows now in the adapter are sorted again and all of them are redrawn.
-            Collections.sort(adapter.getData(), comparator);
-            adapter.notifyItemRangeChanged(0, adapter.getData().size());
+            sortFileList();
         }
 
         public void onNothingSelected(AdapterView<?> adapterView) {
 
         }
     };
+
+    private View.OnLongClickListener spinnerLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+            toggleSortDirection();
+            sortFileList();
+            // The other end of the order is what the user asked for, so the list starts there.
+            recyclerView.scrollToPosition(0);
+            // Consumed, so releasing the press does not open the spinner as well.
+            return true;
+        }
+    };
+
+    /**
+     * Sorts the published list and the visible rows by the selected order in its direction.
+     */
+    private void sortFileList() {
+        Comparator<PublicFileModel> directed = directedComparator();
+        // The whole published list is re-sorted and set again, so pages appended later follow
+        // the new order as well.
+        List<PublicFileModel> fileList = (List<PublicFileModel>) viewModel.getFileList().getValue();
+        if (fileList != null) {
+            Collections.sort(fileList, directed);
+            adapter.setData(fileList);
+        }
+        // The rows now in the adapter are sorted again and all of them are redrawn.
+        Collections.sort(adapter.getData(), directed);
+        adapter.notifyItemRangeChanged(0, adapter.getData().size());
+    }
+
+    /**
+     * Returns the selected order in its chosen direction. Reversing swaps real files only; null
+     * entries stay at the end of the list where the order itself puts them.
+     */
+    private Comparator<PublicFileModel> directedComparator() {
+        final Comparator<PublicFileModel> order = comparator;
+        boolean reversed = comparator == nameComparator ? nameReversed : sizeReversed;
+        if (!reversed) {
+            return order;
+        }
+        return new Comparator<PublicFileModel>() {
+            public int compare(PublicFileModel a, PublicFileModel b) {
+                if (a == null || b == null)
+                    return order.compare(a, b);
+                else
+                    return order.compare(b, a);
+            }
+        };
+    }
+
+    /**
+     * Flips the direction of the selected order and leaves the other order's direction alone.
+     */
+    private void toggleSortDirection() {
+        if (comparator == nameComparator) {
+            nameReversed = !nameReversed;
+        } else {
+            sizeReversed = !sizeReversed;
+        }
+    }
+
+    private void restoreSortDirections(Bundle savedInstanceState) {
+        // A first launch has no saved state, and both orders keep their usual direction.
+        if (savedInstanceState == null) {
+            return;
+        }
+        sizeReversed = savedInstanceState.getBoolean(STATE_SIZE_REVERSED, false);
+        nameReversed = savedInstanceState.getBoolean(STATE_NAME_REVERSED, false);
+    }
 
     private FileListAdapter.OnItemClickListener itemCheckListener = (type, position) -> {
         // The position comes from the clicked holder and indexes the visible data list.
@@ -318,6 +397,13 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIZE_REVERSED, sizeReversed);
+        outState.putBoolean(STATE_NAME_REVERSED, nameReversed);
+    }
+
     /**
      * A static class that holds the activity explicitly and reaches its fields to update the list
      * UI.
@@ -348,7 +434,8 @@
             activity.spinner.setVisibility(fileList.isEmpty() ? View.GONE : View.VISIBLE);
             activity.clearButton.setVisibility(fileList.isEmpty() ? View.GONE : View.VISIBLE);
             // 更新数据
-            Collections.sort(fileList, activity.comparator);
+            // A reversed order also holds for lists that arrive later.
+            Collections.sort(fileList, activity.directedComparator());
             // The list is sorted in place, and setData then copies it and shows the first page.
             activity.adapter.setData(fileList);
             activity.updateSummary();
